The start entry point captures the activity's window and then every dialog still showing, but it does so with two hand-kept copies of the same steps: fetch a decor view, draw it onto the shared canvas, print its texts. Any future change to how a window is captured, such as a different drawing position or extra output, has to be made twice and can easily drift between the two. The capture should treat the activity and the showing dialogs as one ordered set of windows handled by a single path, with the same picture and text output as today.

Today start takes the activity's decor view as root, sizes the bitmap from it, draws it, prints its texts, and only then walks ShadowDialog.getShownDialogs(), skipping any dialog whose isShowing is false and, for the rest, taking the dialog's decor view, drawing it onto the same canvas and printing its texts. The pair "draw into canvas, then printTexts" appears once for root and once for dialogRoot. The two copies are identical apart from where the view comes from, and the comments explaining the drawing position sit only beside the dialog copy.

The underlying need is that the activity window and the showing dialogs are really one list of screen roots, ordered activity first, dialogs in the order the shadow reports them. Once that list exists, drawing and text printing become a single loop, and the only special role of the first entry is that it decides the bitmap size.

I want a small private helper that builds that list from the activity: the decor view of its window first, then the decor view of every dialog that is still showing. The isShowing filter and its comment about closed dialogs move into that helper unchanged. In start, the bitmap is still sized from the first entry, which is the same decor view as before, so the existing comment about zero width or height throwing stays true. Then one loop draws each root and prints its texts.

An alternative the code suggests is to extract only a "capture one view" method taking the canvas and the view, and call it twice. That removes less: the dialog filtering loop would still live inline in start, and the ordering rule, activity before dialogs, would remain implicit in statement order. Building the list states the order in one place and lets start read as size, draw all, save. I prefer that. I pass the LauncherActivity itself to the helper rather than a generic activity type, so no further import is needed beyond ArrayList and List.

Behaviour has to stay the same, and the order of effects is what matters. Before, the sequence was: draw activity, print activity texts, then for each showing dialog draw then print. With the loop the sequence is identical, because each root is drawn and then printed before the next one. The one shift is that the isShowing checks and dialog decor views are now gathered before the activity is drawn rather than after. Drawing and reading texts do not dismiss dialogs, so the set of showing dialogs is the same at both moments. Dialogs are still drawn at the canvas origin over the activity's pixels; I carry that comment to the loop and phrase it for every entry after the first, so it stays accurate.

As an example, with one dialog shown and then dismissed and a second one still open, getShownDialogs returns both; the present code draws the activity, prints its texts, skips the first dialog and draws and prints the second. The new list holds two entries, the activity decor view and the second dialog's decor view, and the loop produces exactly that sequence of drawing and printing. With no dialogs at all, the list holds just the activity decor view, the bitmap is sized from it, and the loop runs once, matching the current single draw and print.

Edge cases are unchanged: a zero-sized decor view still makes createBitmap throw, a missing target directory still makes FileOutputStream fail, and a hidden root is still skipped by printTexts while being drawn. No public name changes; start remains the only test method and printTexts keeps its signature.

A test that pins this down would open a fragment that shows a dialog, then compare the printed lines and the saved PNG against a run on the current code: activity texts must precede dialog texts, and dismissed dialogs must contribute neither pixels nor text.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: opens the launcher (with -Dfragment=class and -Dargs=key=value,...
@@ -57,29 +59,37 @@
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
         // Runs queued main-thread work before the screen is measured and drawn.
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        List<View> roots = screenRoots(activity);
+        View root = roots.get(0);
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
-        printTexts(root);
-        // getShownDialogs lists every dialog shown during the run, closed ones included, hence the
-        // isShowing check.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                View dialogRoot = dialog.getWindow().getDecorView();
-                // Each dialog is drawn at the canvas origin over the activity's pixels, not at its
-                // own window's position.
-                dialogRoot.draw(canvas);
-                printTexts(dialogRoot);
-            }
+        // Each root after the activity's is a dialog, drawn at the canvas origin over the
+        // activity's pixels, not at its own window's position.
+        for (View view : roots) {
+            view.draw(canvas);
+            printTexts(view);
         }
         // The target directory must already exist, because FileOutputStream does not create it.
         // The quality value has no effect on lossless PNG.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The decor view of the activity's window, followed by those of the dialogs still showing. */
+    private static List<View> screenRoots(LauncherActivity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        // getShownDialogs lists every dialog shown during the run, closed ones included, hence the
+        // isShowing check.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                roots.add(dialog.getWindow().getDecorView());
+            }
+        }
+        return roots;
     }
 
     private static void printTexts(View view) {
